The accent-insensitive search test in SearchScreenTest carries the whole IMAP setup inline: starting a local GreenMail server, delivering messages, pointing the account at it, syncing, saving and waiting for the rows. That makes the test long, and no other test can reuse the setup. The same store query, label-text read and MainActivity construction are also copied in several places. The duplicated plumbing should be folded together so each test reads as the behaviour it checks. Every assertion, expected value and ordering must stay exactly as it is today.

The first test, typedWordsFindTheSyncedMailHighlightedWithoutMindingAccents, opens with about forty lines of plumbing before it reaches the search. It builds a GreenMail server on a dynamic port and creates the user ME with password "secret". It loops over a literal two-element array of sender and subject pairs, delivers a MimeMessage for each, and copies the server's address and port into the account. Then it runs MailClient.loadEmails on the IO scheduler, saves the result through RoomDbHelper, and polls until the store holds exactly 2 INBOX rows. A finally block disconnects the client and stops the server. None of this is about searching. It only produces synced rows, but it sits in the test body, and anyone writing a second test against real synced mail would have to copy it.

The wait inside that block reads the rows with onIo(() -> RoomDbHelper.getInstance().database.emailDao().getSyncedEmails(ME, "INBOX")). A few lines later, after the finally, the test needs the synced id of anna's message and runs the same onIo query again, this time streaming and filtering by fromAddress. Both places name ME and "INBOX" separately, so the two could drift apart without anyone noticing.

Two other small duplications sit in the later tests. The filter-label assertions read a label's text as ((TextView) labels.getChildAt(0).findViewById(R.id.tvSearch)).getText().toString(), and the second label repeats this with index 1. The recent-search test reads a recent item's text the same way, with item.findViewById(R.id.tvSearch). A filter chip and a recent item each keep their text in a tvSearch view, and that detail is spelled out three times. Finally, Robolectric.buildActivity(MainActivity.class).setup().get() appears in openSearch behind an activity == null check, and again directly in openingAResultStartsTheMailDetailOverAllTheResults, which builds the activity itself so it can call showFolder before the first openSearch.

I want one helper for each of these. A private syncFromImap(String[]... messages) takes the sender and subject pairs and keeps the server lifecycle, delivery, account configuration, sync, save and wait exactly as they are, including the try/finally that disconnects and stops the server even when the sync fails. A private static inboxRows() wraps the onIo query for ME's INBOX and throws Exception, as onIo already does at both call sites. A private static searchText(View) returns the tvSearch text of a chip or recent item. A private mainActivity() builds the MainActivity on its first call and returns the same instance afterwards.

The wait condition changes in one respect. It currently compares the row count with the literal 2, which matched only because the array beside it had two entries. Inside the helper it compares inboxRows().size() with messages.length. For the one caller, which passes {"anna@localhost", "Café tonight"} and {"bob@localhost", "Quarterly report"}, messages.length is 2, so the loop ends at the same moment as today: two rows saved means a size of 2 and the await returns. A future caller with three messages would wait for three rows instead of inheriting a stale 2. The lambda captures the varargs array, which is effectively final, so it compiles as written. Because setUp resets the database, no rows are left over from an earlier test to throw the count off.

I thought about having syncFromImap return the synced list, or a map from sender to id, so the test would not need the second query. But the test reads the id back from the store on purpose, and the comment says the id comes from sync. Reading it back also shows the saved rows are what the search runs over. Keeping inboxRows as the single read path serves both the wait and the lookup without changing what the test checks. The lookup then becomes inboxRows().stream().filter(...).findFirst().get().emailId, with the same filter on "anna@localhost".

I also considered splitting syncFromImap in two, a server part and a sync part, so a test could keep the server open between steps. Nothing in the file needs that, and it would mean handing the GreenMail instance back out and making every caller responsible for stopping it. That is the kind of leak the finally block exists to prevent. One helper that owns the whole lifecycle keeps the guarantee in one place.

The comments need care when they move. The port comment and the "Creates the mailbox" comment carry over unchanged. The charset comment currently talks about the "é" of "Café" and "the accent-insensitive search below". Inside a general helper "below" would be wrong, so there it should say that sending subjects as UTF-8 keeps accented characters intact. The test gets its own short comment that the "é" in "Café tonight" must survive delivery, because the CAFÉ query later depends on it. The fully qualified GreenMailUser reference and the jakarta.mail.Message.RecipientType.TO reference stay as the file writes them, so no import changes are needed.

For the activity, openSearch becomes mainActivity().binding.toolBar.getBinding().btnSearch.performClick(), and the rest of openSearch keeps using the activity field, which is set by then. The archive test calls mainActivity().showFolder(new EmailFolder(3, "Archive", "Archive")). On that first call activity is null, so the helper builds it. The following openSearch sees a non-null field and reuses the same instance, exactly as the explicit assignment did. Later in that test, shadowOf(activity).getNextStartedActivity() still reads the field, which holds the same object. The openSearch Javadoc, which says the activity is built only on the first call and that a call after showFolder reopens the overlay over the same screen, stays accurate.

For the labels, assertEquals("All", searchText(labels.getChildAt(0))) and assertEquals("Unread", searchText(labels.getChildAt(1))) make the same comparisons as before. The child-count assertion of 2 stays where it is. In the recent-search test, assertEquals("report", searchText(item)) replaces the inline cast. TextView stays imported because the helper uses it. searchText should not look into nested layouts or guess at other ids. It does exactly what the three call sites did, a findViewById on tvSearch and a cast, so a missing view still fails with the same kind of exception.

Here is a worked example. The filter test leaves "All" as the search-by choice and "Unread" as the only active condition. Today the first child of llFilter gives "All" through the cast chain and the second gives "Unread". With the helper, searchText on child 0 returns "All" and on child 1 returns "Unread". The comparisons pass or fail identically. In the IMAP test, with both messages delivered, the old wait returns once size() == 2 and the new one once size() == messages.length, also 2. The lookup then filters the same two rows and returns anna's emailId, which type(fragment, "cafe") and awaitResults expect.

Edge cases to keep in mind: the helper throws Exception, so the test's own throws Exception clause covers it. The AssertionError wrapping inside the await lambda stays, because the predicate cannot throw checked exceptions. The finally still runs MailClient.getInstance().disconnect() before greenMail.stop(), in that order. The account fields, setPassword("secret"), imapHostName "127.0.0.1" and imapPort from greenMail.getImap().getPort(), are still set before setCurrentAccount and before loadEmails("INBOX", 0, 10, account). So the sync talks to the same server with the same page size.

No assertion is dropped or loosened. Every expected id list, the yellow background span, the "Café" span text, the empty-view visibility and text, the filter order, the recent-search flow, the contact screen's FROM search and the detail intent extras all stay untouched. The change only moves plumbing behind four private helpers, so nothing outside this test class is affected. The test names stay the same, so nothing that runs them by name changes.

What the suite pins down afterwards is unchanged. Accent- and case-insensitive matching with highlighting on truly synced mail is still checked, as are the field and condition filters, the recent-search lifecycle, sender-only search for a contact, and opening the detail over all results in the shown folder. The difference is that the first test now reads as sync, search, check, and a later test can get real synced mail from a single call.

@@ -116,10 +116,7 @@
      * visible fails early if the toolbar click did not open it.
      */
     private SearchFragment openSearch() {
-        if (activity == null) {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        }
-        activity.binding.toolBar.getBinding().btnSearch.performClick();
+        mainActivity().binding.toolBar.getBinding().btnSearch.performClick();
         idle();
         assertEquals(View.VISIBLE, activity.binding.flFragmentSearchContainer.getVisibility());
         return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentSearchContainer);
@@ -163,8 +160,36 @@
         idle();
     }
 
-    @Test
-    public void typedWordsFindTheSyncedMailHighlightedWithoutMindingAccents() throws Exception {
+    /**
+     * The MainActivity of this test, built and set up on the first call only.
+     */
+    private MainActivity mainActivity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return activity;
+    }
+
+    /**
+     * The rows stored for ME's INBOX, read on the IO thread.
+     */
+    private static List<Email> inboxRows() throws Exception {
+        return onIo(() -> RoomDbHelper.getInstance().database.emailDao().getSyncedEmails(ME, "INBOX"));
+    }
+
+    /**
+     * The text of the tvSearch label inside a filter label or a recent-search item.
+     */
+    private static String searchText(View item) {
+        return ((TextView) item.findViewById(R.id.tvSearch)).getText().toString();
+    }
+
+    /**
+     * Delivers one message for each {sender, subject} pair to ME's mailbox on a local GreenMail
+     * IMAP server, points the current account at that server, fetches INBOX through MailClient and
+     * saves what it returns. It returns once the store holds one INBOX row per delivered message.
+     */
+    private void syncFromImap(String[]... messages) throws Exception {
         // Port 0 with dynamicPort lets the server pick a free port. The port actually used is read
         // back when the account is configured.
         GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP).dynamicPort());
@@ -172,12 +197,11 @@
         try {
             // Creates the mailbox that MailClient logs into with ME and "secret".
             com.icegreen.greenmail.user.GreenMailUser me = greenMail.setUser(ME, ME, "secret");
-            for (String[] m : new String[][]{{"anna@localhost", "Café tonight"}, {"bob@localhost", "Quarterly report"}}) {
+            for (String[] m : messages) {
                 MimeMessage message = new MimeMessage(Session.getInstance(new java.util.Properties()));
                 message.setFrom(new InternetAddress(m[0]));
                 message.setRecipient(jakarta.mail.Message.RecipientType.TO, new InternetAddress(ME));
-                // Giving the charset keeps the "é" of "Café" intact, which the accent-insensitive
-                // search below depends on.
+                // Giving the charset keeps accented characters in the subject intact.
                 message.setSubject(m[1], "UTF-8");
                 message.setText("hello");
                 me.deliver(message);
@@ -188,11 +212,11 @@
             EmailSharedPreference.INSTANCE.setCurrentAccount(account);
             List<Email> synced = MailClient.getInstance().loadEmails("INBOX", 0, 10, account).subscribeOn(Schedulers.io()).blockingFirst();
             RoomDbHelper.getInstance().saveEmails(synced);
-            // Polls until both rows can be read back, because the save may finish on another
-            // thread.
+            // Polls until every delivered message can be read back, because the save may finish
+            // on another thread.
             await(() -> {
                 try {
-                    return onIo(() -> RoomDbHelper.getInstance().database.emailDao().getSyncedEmails(ME, "INBOX")).size() == 2;
+                    return inboxRows().size() == messages.length;
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -203,9 +227,16 @@
             MailClient.getInstance().disconnect();
             greenMail.stop();
         }
+    }
+
+    @Test
+    public void typedWordsFindTheSyncedMailHighlightedWithoutMindingAccents() throws Exception {
+        // The "é" of "Café" must survive delivery, because the accent-insensitive search below
+        // depends on it.
+        syncFromImap(new String[]{"anna@localhost", "Café tonight"}, new String[]{"bob@localhost", "Quarterly report"});
         // The email id comes from sync, so it is looked up by sender instead of being fixed in the
         // test.
-        String cafe = onIo(() -> RoomDbHelper.getInstance().database.emailDao().getSyncedEmails(ME, "INBOX")).stream()
+        String cafe = inboxRows().stream()
                 .filter(e -> e.fromAddress.equals("anna@localhost")).findFirst().get().emailId;
 
         SearchFragment fragment = openSearch();
@@ -280,8 +311,8 @@
         ViewGroup labels = fragment.requireView().findViewById(R.id.llFilter);
         // The first label is the search-by choice, followed by one label for each active
         // condition.
-        assertEquals("All", ((TextView) labels.getChildAt(0).findViewById(R.id.tvSearch)).getText().toString());
-        assertEquals("Unread", ((TextView) labels.getChildAt(1).findViewById(R.id.tvSearch)).getText().toString());
+        assertEquals("All", searchText(labels.getChildAt(0)));
+        assertEquals("Unread", searchText(labels.getChildAt(1)));
         assertEquals(2, labels.getChildCount());
 
         click(conditions.findViewById(R.id.btn_close));
@@ -311,7 +342,7 @@
         recent.measure(0, 0);
         recent.layout(0, 0, 1080, 500);
         View item = recent.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("report", ((TextView) item.findViewById(R.id.tvSearch)).getText().toString());
+        assertEquals("report", searchText(item));
 
         // Picking a recent search fills the field, switches search-by to RECENT, runs the search
         // and hides the recent list.
@@ -357,8 +388,7 @@
         // of the results.
         store(a, b, mail("inInbox", "anna@localhost", "Invoice 3", 3));
         // The search runs over the folder the main screen shows.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.showFolder(new EmailFolder(3, "Archive", "Archive"));
+        mainActivity().showFolder(new EmailFolder(3, "Archive", "Archive"));
         SearchFragment fragment = openSearch();
         type(fragment, "invoice");
         awaitResults(fragment, "a", "b");
